Tapping a social or website link can crash the app on a device with no browser or other app able to open it. The Instagram, Facebook, YouTube and website links all end in a launch that nothing guards.

When nothing can open a link, the user should see its address and be able to copy it, instead of losing the screen. Links that open today should keep opening in the same app or browser, with one exception. When Facebook's first link cannot be opened, the fallback should use our configured page address, not the fixed one in the code.

All four open functions finish with a `startActivity` call that nothing protects. `openBrowser` has no try block at all. `openFacebook` and `openInstagram` do catch `ActivityNotFoundException`, but each then launches a second intent from inside the catch block, where a second failure simply propagates. `openYouTube` has the same shape with a broader catch. If the device has no handler for a web link, the exception leaves the function in every case.

That situation is unusual but realistic: a managed device or a restricted profile may have no browser enabled. `SettingsActivity` calls these four functions directly on its `SocialLinks` instance. I would still need to check whether anything there catches the exception, but probably nothing does, so the settings screen goes down because of a link that is only a courtesy to the user.

Take `openBrowser` on a device with no browser. Under the present lines, the intent for `web_url` goes to `startActivity`, `ActivityNotFoundException` is thrown, and it leaves the function. Under the new lines, `openFirstAvailable` catches that exception, finds no further intent to try, and calls `showLinkDialog` with the value of `web_url`. The user then reads the address and can copy it for use on another device.

The simplest remedy would be another try block around each last call, but that repeats the same handling four times and still leaves the user with a tap that does nothing. What the functions share is a sequence: try the most specific intent, then a more general one, then give up gracefully. I therefore put that sequence into `openFirstAvailable`, which takes the address to show and the intents in order of preference. It returns as soon as one launch succeeds.

I also consider asking the package manager in advance whether an intent resolves. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can say no for an app that would in fact open the link. Launching and catching the exception relies on the launch itself, and it is the technique these functions already use, so I keep it.

For the last step I choose a dialog over a toast. A toast disappears after a few seconds and its text cannot be copied, whereas the dialog stays until the user dismisses it. Copying happens only when the user presses the button, so the clipboard is never overwritten unasked. The button labels are the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which come translated, so no new string resources are needed.

A dialog needs an activity context. That is no real tightening, because the intents here are started without `FLAG_ACTIVITY_NEW_TASK`, which generally also calls for an activity context. `SettingsActivity` passes itself as the context, so the known caller meets the requirement.

`openFacebook` needs the most rewriting. Its two branches on `hasApplication` do exactly the same thing: both build an `ACTION_VIEW` intent, set its data from `facebookUrl` and start it. The install check therefore decides nothing, and the choice of link form already belongs to the `facebookUrl` getter, as the comment there says. The function can drop the check and just name its two intents. I leave `isPackageInstalled` in place even though this call goes away, because it is not private and its other users would have to be checked first.

The Facebook fallback has a second fault: it opens a page address written directly into the catch block. Suppose the Facebook app is installed and enabled, `facebookUrl` yields the page-id form, no activity accepts it, and a browser is present. The present lines open the fixed address, whatever `facebook_page_url` holds. The new lines open the value of `facebook_page_url`, so changing that resource is enough to change where the user lands. The dialog shows this same address, which is more useful to a person than a page-id link.

When `facebookUrl` already yields the plain page address, the Facebook list holds two equal intents. If the first finds no activity, the second will fail in the same way, and then the dialog appears. The extra attempt is harmless, and filtering it out would add a condition for no visible gain. The `printStackTrace` call in that function also goes, because a failed attempt is now an expected step in the sequence.

`openInstagram` keeps its order: first the `_u/` link pinned to the Instagram package, then the plain profile link without a package. With a user name of `sample`, the pinned link still ends in `_u/sample` and the second still ends in `/sample`. If both fail, the dialog shows the plain profile link, since the `_u/` form is meant for the app. The comment about pinning stays true, because the exception it describes is now what moves `openFirstAvailable` on to its second intent.

`openYouTube` needs more care, because its catch takes any `Exception` and records it in Crashlytics, not only a missing activity. I keep that catch around the lookup and the pinned launch, so a missing app or a failed pinned launch is still recorded. Success returns early, and every other path reaches the unpinned intent after the try block. One detail differs: with YouTube disabled and no handler, the present code records the failure, launches the same intent again and throws. The new code shows the dialog without recording anything, which seems right for a state the user can now deal with.

`openFirstAvailable` catches only `ActivityNotFoundException`. A `SecurityException`, for example, means something other than a missing handler, and hiding it behind the dialog would disguise a real fault. The small `viewIntent` helper builds each intent and sets its package, and passing null there leaves the intent unrestricted, which matches an intent whose package was never set.

A test should use an activity context whose `startActivity` can be made to throw for chosen intents. It should pin down that each function starts its intents in the stated order and stops at the first success without a dialog. It should also check that when every launch throws, no exception escapes, the dialog message equals the web address, and the clipboard changes only after the copy button is pressed. For Facebook, one case should reject the first link and assert that the second intent carries the value of `facebook_page_url`. For YouTube, one case should make the pinned launch fail and check that the unpinned one follows.

@@ -1,12 +1,16 @@
 /*
  * Opens the app's social pages, website and video channel through ACTION_VIEW intents. Where a
  * platform app is installed and enabled, the link or intent targets it; otherwise a web URL or an
- * unrestricted intent is used. Package lookup failures are logged to Crashlytics, and a fallback
- * intent is sent when the first one finds no activity.
+ * unrestricted intent is used. Package lookup failures are logged to Crashlytics. A fallback intent
+ * is sent when the first one finds no activity, and a dialog offers the address for copying when
+ * nothing on the device can open it.
  */
 package app.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,37 +23,11 @@
     // Functions
     fun openFacebook()
     {
-        val facebookPackageName = "com.facebook.katana"
+        val pageUrl = context.getString(R.string.facebook_page_url)
 
-        val hasApplication = isPackageInstalled(context, facebookPackageName)
-
-        try
-        {
-            if (hasApplication)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The URL comes from the `facebookUrl` getter, which picks the link form from the
-                // app's install and enabled state.
-                intent.data = Uri.parse(facebookUrl)
-                context.startActivity(intent)
-            }
-            else
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(facebookUrl)
-                context.startActivity(intent)
-            }
-
-        }
-        catch (e: ActivityNotFoundException)
-        {
-            // The fallback is a fixed web page, and its own `startActivity` is not wrapped in any
-            // try block.
-            e.printStackTrace()
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"))
-            )
-        }
+        // The `facebookUrl` getter picks the link form from the app's install and enabled state. The
+        // plain page URL follows in case nothing accepts that form.
+        openFirstAvailable(pageUrl, viewIntent(facebookUrl), viewIntent(pageUrl))
     }
 
     /**
@@ -87,25 +65,14 @@
 
     fun openInstagram()
     {
-        val uri = Uri.parse("http://instagram.com/_u/" +
-                context.getString(R.string.insta_user_name))
-
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
+        val userName = context.getString(R.string.insta_user_name)
+        val profileUrl = "http://instagram.com/$userName"
 
         // Pinning the package makes `startActivity` throw ActivityNotFoundException when Instagram
         // is absent, which sends the user to the profile URL without a package.
-        instagramIntent.`package` = "com.instagram.android"
+        val instagramIntent = viewIntent("http://instagram.com/_u/$userName", "com.instagram.android")
 
-        try
-        {
-            context.startActivity(instagramIntent)
-        }
-        catch (e: ActivityNotFoundException)
-        {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" +
-                        context.getString(R.string.insta_user_name))))
-        }
+        openFirstAvailable(profileUrl, instagramIntent, viewIntent(profileUrl))
     }
 
     /**
@@ -130,39 +97,77 @@
 
     fun openBrowser()
     {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.web_url)))
-        context.startActivity(intent)
+        val webUrl = context.getString(R.string.web_url)
+        openFirstAvailable(webUrl, viewIntent(webUrl))
     }
 
     fun openYouTube()
     {
+        val youtubeUrl = context.getString(R.string.youtube_url)
+
         try
         {
             val packageManager = context.packageManager
             val info = packageManager.getApplicationInfo(
                 "com.google.android.youtube", 0
             )
-            // An enabled app gets an intent pinned to its package; a disabled one gets an unpinned
-            // intent that any handler can take.
+            // An enabled app gets an intent pinned to its package; a disabled one is left to the
+            // unpinned intent after the try block, which any handler can take.
             if (info.enabled)
             {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.youtube_url)))
-                intent.`package` = "com.google.android.youtube"
-                context.startActivity(intent)
-            }
-            else
-            {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.youtube_url)))
-                context.startActivity(intent)
+                context.startActivity(viewIntent(youtubeUrl, "com.google.android.youtube"))
+                return
             }
 
         }
         catch (e: java.lang.Exception)
         {
             FirebaseCrashlytics.getInstance().recordException(e)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.youtube_url)))
-            context.startActivity(intent)
         }
 
+        openFirstAvailable(youtubeUrl, viewIntent(youtubeUrl))
+    }
+
+    // A null package name leaves the intent open to any handler.
+    private fun viewIntent(url: String, packageName: String? = null) : Intent
+    {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.`package` = packageName
+        return intent
+    }
+
+    /**
+     * Starts the first of the intents that finds an activity, and shows the URL in a dialog when
+     * none of them does.
+     */
+    private fun openFirstAvailable(url: String, vararg intents: Intent)
+    {
+        for (intent in intents)
+        {
+            try
+            {
+                context.startActivity(intent)
+                return
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+
+        showLinkDialog(url)
+    }
+
+    // The clipboard is only written when the user presses the copy button.
+    private fun showLinkDialog(url: String)
+    {
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
